The draw test presses Undo and Redo only when each has exactly one step to act on. It never covers pressing them with an empty history: before any stroke, or a second time after the only stroke is undone or redone. A crash, or a lost redo, in those cases would go unnoticed.

In the draw section, the test picks a brush colour, waits for the draw view to be laid out, and draws one horizontal stroke at mid-height. It then clicks btnUndo once and expects the layer transparent at (40, y), clicks btnRedo once, applies, and expects the brush colour there. Each button is only ever pressed when its history holds exactly one entry. An empty undo or redo stack is the classic edge case for this kind of control: popping from an empty list, or clearing the redo list on a no-op undo. No line here would catch either.

I want two checks, both inside the existing draw flow rather than in a new test. That reuses the opened editor, the picked brush and the computed y. It also keeps the assertions next to the ones they refine.

The first check goes right after y is known and before the first stroke. It clicks Undo and then Redo with nothing drawn. I do not sample the layer there, because the draw bitmap may not exist before anything has been drawn. The stroke that follows is already asserted to show the brush colour at (40, y), and that proves the empty presses neither failed nor left stray state.

The second check sharpens the existing undo and redo steps. After the first Undo, the pixel at (40, y) is transparent. A second Undo must keep it transparent. The single Redo that follows must still bring back the brush colour, which shows the no-op undo did not discard the redo entry. Then a second Redo, with nothing left to restore, must leave the stroke as it is before Apply. Today the sequence is undo → transparent, redo → apply → brush. With the new checks it becomes undo → transparent, undo → transparent, redo → brush, redo → brush, and then apply → brush.

The existing assertions and the later eraser and cancel steps are unchanged, because the layer ends in the same state before btnApplyDraw.

@@ -457,6 +457,10 @@
         // The stroke runs to x = 90, so the view must be wider than that before touching.
         waitFor("draw view laid out", () -> b.drawView.getWidth() > 100);
         int y = b.drawView.getHeight() / 2;
+        // Undo and redo with nothing drawn yet have an empty history; they must not fail, and the
+        // stroke below must then draw in the brush colour as usual.
+        click(b.barDraw.btnUndo);
+        click(b.barDraw.btnRedo);
         // A horizontal stroke from x = 10 to x = 90 at mid-height; x = 40, sampled below, lies on
         // it.
         touch(b.drawView, android.view.MotionEvent.ACTION_DOWN, 10, y);
@@ -467,7 +471,15 @@
         click(b.barDraw.btnUndo);
         // Undo removes the stroke, leaving the draw layer transparent at that point.
         assertEquals(Color.TRANSPARENT, b.drawView.getDrawViewBitmap().getPixel(40, y));
+        // A second undo finds nothing left to undo; the layer stays empty and the undone stroke
+        // must still be available to redo.
+        click(b.barDraw.btnUndo);
+        assertEquals(Color.TRANSPARENT, b.drawView.getDrawViewBitmap().getPixel(40, y));
         click(b.barDraw.btnRedo);
+        assertEquals(brush, b.drawView.getDrawViewBitmap().getPixel(40, y));
+        // A second redo has nothing left to restore, so the single stroke stays as it is.
+        click(b.barDraw.btnRedo);
+        assertEquals(brush, b.drawView.getDrawViewBitmap().getPixel(40, y));
         click(b.barDraw.btnApplyDraw);
         // Redo restored the stroke, and applying keeps it on the layer.
         assertEquals(brush, b.drawView.getDrawViewBitmap().getPixel(40, y));
